The arithmetic functions in the SQL runner handle bad numeric input unevenly. A non-numeric argument is reported cleanly, as a runner error that names the offending value. But dividing by zero lets a raw, unchecked ArithmeticException escape. Sums, differences and products that go past the range of a long silently wrap around to a wrong answer. So does the single quotient that does so.

All four operations should report these cases through the same invalid-number error already used for non-numeric arguments, naming the argument that caused it. A report must never show a wrapped or crashed result.

Today `add`, `subtract`, `multiply` and `divide` all work the same way. Each turns its arguments into longs through `getArgLongData`, then folds them with plain `+`, `-`, `*` or `/` on boxed `Long` values. `getArgLongData` is the only place that checks anything. It catches `NumberFormatException` and throws a `RunnerException` keyed `SQL_QUERY_INVALID_NUM_COL`, passing the cell's string data, so a caller gets a proper runner error for text that is not a number. After that point nothing is checked at all.

There are two distinct gaps. The first is overflow. Java long arithmetic wraps silently, so `add` over `Long.MAX_VALUE` and `1` returns `-9223372036854775808`, a result that looks valid and is plainly wrong. `multiply` has the same problem, and so does `subtract`, including the single-argument negation, where `result` starts at `0L`: negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back. Integer division has one overflow of its own. `Long.MIN_VALUE / -1` is also `Long.MIN_VALUE`.

The second gap is division by zero. `result / next` with `next` equal to zero throws `ArithmeticException` ("/ by zero"). That is unchecked, not a `RunnerException`, so it skips whatever handling the runner has for function errors. It probably surfaces as an internal failure rather than a message about the query. For example, `divide` over `10` and `0` currently blows up with that raw exception instead of reporting the bad divisor.

I want every one of these cases to become a `RunnerException` with the same key and shape that `getArgLongData` already uses. That means `SQL_QUERY_INVALID_NUM_COL` with the string data of the argument at fault. I am deliberately not introducing a new message key. A new key needs a matching entry in the message resources, which lives outside this class, and I would rather not depend on something I have not checked. The existing key already means "this numeric argument cannot be used", and that honestly covers a zero divisor or an operand that pushes the running value out of range. To keep the wording in one place, I am adding a small private helper that throws this exception for a given cell. `getArgLongData` will call it too, so the non-numeric case and the new cases cannot drift apart.

For overflow I am using `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. They throw `ArithmeticException` exactly when the true result does not fit in a long. That is precise and avoids hand-written range checks that are easy to get wrong at the boundaries. I catch that exception locally around each single step and turn it into the runner error. The catch is narrow enough that nothing else can be mistaken for overflow.

Division has no exact variant in the standard library the code otherwise relies on. So I check the two bad cases before dividing: a divisor of zero, or a dividend of `Long.MIN_VALUE` with a divisor of `-1`. Checking first is also clearer than catching, because the zero case is a plain input error and not an arithmetic accident.

To name the argument at fault, the loops need to know which cell produced each long. The enhanced-for over `getArgLongData(args)` throws that away. I am switching to an indexed loop over the list returned by `getArgLongData`, and using `args.get(i)` for the error. Index `i` in the returned list matches index `i` in `args`, because `getArgLongData` adds exactly one entry per argument in order or throws. The error therefore always names the operand being applied when the fold goes wrong: the divisor for division, and the right-hand operand for the other three.

I considered a different fix: return null for division by zero, the way some lenient evaluators do. I rejected it. This runner already treats bad numeric input as an error rather than a null, and a silent null in a report is as misleading as a wrapped number. Widening to `BigInteger` or `BigDecimal` would avoid overflow altogether, but it would change the declared `Long` return type. `FunctionSupport` registers these methods reflectively by their `List` parameter, and the rest of the runner probably expects `Long` from them. So the signatures and return types stay exactly as they are.

Everything that works today keeps its result. Sums, differences, products and quotients that fit in a long are computed the same way and give the same values. The zero-argument results stay as well: `add` still gives `0`, `multiply` `1`, and `subtract` and `divide` still give null, because the initial `result` values and the null-first logic are unchanged. A one-argument `divide` still returns its argument untouched. Non-numeric arguments still produce the same exception with the same key and value. Only the route changes, through the helper.

Some edge cases need checking. In `subtract`, the single-argument path starts from `0L`, so `0 - Long.MIN_VALUE` now raises the error instead of returning `Long.MIN_VALUE`. In `divide`, a zero dividend is fine: `0 / 5` is still `0`, and only a zero divisor is rejected. With several divisors, the first bad one is reported. `divide` over `100`, `5` and `0` reaches `20` and then reports the third argument. A null element from `getLongData` would still fail on unboxing as it does now. I am not changing that, because what a null cell yields there is outside this work.

The helper returns void, so the compiler does not know it never returns. In each method `result` already holds a value before the guarded step, so definite assignment is not a problem. In `divide` the guard sits directly before the division, and control never reaches `result / next` after a throw.

A test should pin down several things. `add` of `Long.MAX_VALUE` and `1` must raise `RunnerException` rather than return a negative number, and `multiply` must do the same with `Long.MAX_VALUE` and `2`. `subtract` needs two cases: `Long.MIN_VALUE` and `1`, and the single argument `Long.MIN_VALUE`. `divide` needs `10` and `0`, and `Long.MIN_VALUE` and `-1`. Each should assert the `SQL_QUERY_INVALID_NUM_COL` key, and that the reported value is the text of the offending cell. Regression cases should confirm that `add` of `2` and `3` is still `5`, `divide` of `7` and `2` is still `3`, and that a non-numeric argument still fails with the same error it does today.

@@ -81,50 +81,90 @@
 
   static Long add(List<DataCell> args) throws RunnerException
   {
+    // Only whole numbers are supported. A sum that does not fit in a long
+    // is reported against the offending argument instead of wrapping.
+    List<Long> values = getArgLongData(args);
+    Long result = 0L;
+    for (int i = 0; i < values.size(); i++)
+    {
+      try
+      {
+        result = Math.addExact(result, values.get(i));
+      }
+      catch (ArithmeticException ae)
+      {
+        throwInvalidNumber(args.get(i));
+      }
+    }
+    return result;
+  }
+
+  static Long subtract(List<DataCell> args) throws RunnerException
+  {
     // Only whole numbers are supported.
-    Long result = 0L;
-    for (Long next : getArgLongData(args))
-       result = result + next;
-    return result;
-  }
-
-  static Long subtract(List<DataCell> args) throws RunnerException
+    List<Long> values = getArgLongData(args);
+    Long result = args.size()==1?0L:null;
+    for (int i = 0; i < values.size(); i++)
+    {
+      Long next = values.get(i);
+      if (result == null)
+      {
+        result = next;
+      }
+      else
+      {
+        try
+        {
+          result = Math.subtractExact(result, next);
+        }
+        catch (ArithmeticException ae)
+        {
+          throwInvalidNumber(args.get(i));
+        }
+      }
+    }
+    return result;
+  }
+
+  static Long multiply(List<DataCell> args) throws RunnerException
   {
     // Only whole numbers are supported.
-    Long result = args.size()==1?0L:null;
-    for (Long next : getArgLongData(args))
-    {
+    List<Long> values = getArgLongData(args);
+    Long result =  1L;
+    for (int i = 0; i < values.size(); i++)
+    {
+      try
+      {
+        result = Math.multiplyExact(result, values.get(i));
+      }
+      catch (ArithmeticException ae)
+      {
+        throwInvalidNumber(args.get(i));
+      }
+    }
+    return result;
+  }
+
+  static Long divide(List<DataCell> args) throws RunnerException
+  {
+    // Only whole numbers are supported.
+    // A zero divisor, or the one quotient that overflows a long, is
+    // reported against the divisor instead of escaping unchecked.
+    List<Long> values = getArgLongData(args);
+    Long result = null;
+    for (int i = 0; i < values.size(); i++)
+    {
+      Long next = values.get(i);
       if (result == null)
       {
         result = next;
       }
       else
-         result =  result - next;
-    }
-    return result;
-  }
-
-  static Long multiply(List<DataCell> args) throws RunnerException
-  {
-    // Only whole numbers are supported.
-    Long result =  1L;
-    for (Long next : getArgLongData(args))
-       result =  result * next;
-    return result;
-  }
-
-  static Long divide(List<DataCell> args) throws RunnerException
-  {
-    // Only whole numbers are supported.
-    Long result = null;
-    for (Long next : getArgLongData(args))
-    {
-      if (result == null)
-      {
-        result = next;
-      }
-      else
-         result =  result / next;
+      {
+        if (next == 0L || (result == Long.MIN_VALUE && next == -1L))
+          throwInvalidNumber(args.get(i));
+        result =  result / next;
+      }
     }
     return result;
   }  
@@ -175,11 +215,17 @@
       }
       catch (NumberFormatException nfe)
       {
-        throw new RunnerException( "SQL_QUERY_INVALID_NUM_COL", 
-                                   arg.getStringData() );
+        throwInvalidNumber(arg);
       }
     }
     return argData;
+  }
+  
+  private static void throwInvalidNumber(DataCell arg) 
+    throws RunnerException
+  {
+    throw new RunnerException( "SQL_QUERY_INVALID_NUM_COL", 
+                               arg.getStringData() );
   }
   
   private static void throwArgsException(String func, int args)
